LoadingView can only be styled through XML attributes. Instances built in code, which is how it is usually created, are stuck with the defaults: a blue 40 dp spinner with eight lines and a one-second cycle, plus black 14 dp text. Nothing can be changed or read back once the view exists.

Every setting the attributes cover should be adjustable, and readable, from code at run time. A resized spinner should still be laid out at its new size. Clearing the loading text should hide the label rather than leave an empty label with its gap under the spinner.

Right now `init` reads the styleable attributes, hands size, colour, line count and duration to the nested `LinearLoadingView` through its setters, and then forgets them. The outer view only keeps `mTextColor`, `mTextSize` and `mLoadingText` for its own use. Its public surface is `startAnimating`, `stopAnimating` and `setLoadingText`. The program builds this view with `new LoadingView(activity)` or `new LoadingView(application)` and then calls `setLoadingText` and `startAnimating`. On that path there is no `AttributeSet`, so every value comes from `DEFAULT_SIZE`, `DEFAULT_COLOR`, `DEFAULT_LINE_COUNT`, `DEFAULT_ANIMATION_DURATION` and the black, 14 dp text fallbacks. A code-built spinner cannot be recoloured or resized at all.

The spinner already has setters for everything that matters: `setSize`, `setColor`, `setLineCount` and `setAnimationDuration`. Each already does the right follow-up. `setSize` requests layout, `setColor` updates the paint and invalidates, `setLineCount` invalidates, and `setAnimationDuration` pushes the duration into the existing animator. The inner class is private, so the simplest fix is to forward to those setters from matching public methods on `LoadingView`. I don't want to rebuild the spinner or re-run `init`, and the file's own comments say `mLoadingView` is created once and never replaced, so forwarding always reaches the same object.

Size needs more than forwarding. `init` adds the spinner with `LinearLayout.LayoutParams(size, size)`, and the comment there says this is what gives `onMeasure` EXACTLY specs of that size. If the new `setLoadingSize` only called `mLoadingView.setSize`, `mSize` would change. But `measureDimension` returns the spec size in EXACTLY mode, so the view would keep being measured at the old params size and the change would be invisible. So the outer setter also rewrites the spinner's layout params width and height and reapplies them. Example: a default view at density 2.75 has 110 × 110 params. Today there is no way to change that. After `setLoadingSize(120)`, both the params and `mSize` are 120, and `drawLines` then uses a radius of 40 with lines from 12 px to 40 px, as its comment describes. I also add a dp variant that goes through the existing `dp2px`, so code callers can work in the same unit as the default.

For the spinner values I add getters on the inner class (`getSize`, `getColor`, `getLineCount`, `getAnimationDuration`), each placed next to its setter. The outer view then reads its state from the spinner instead of keeping a second copy that could drift.

The text style already lives in `mTextColor` and `mTextSize` so that a late label matches an XML one. The new text colour and text size setters update those fields and, if a label exists, restyle it in place. A label created later then picks up the latest style. For text size I take a unit and a value, as `TextView.setTextSize` does. I convert with `TypedValue.applyDimension` into pixels, because `mTextSize` is a pixel value and every `setTextSize` call in this file uses `COMPLEX_UNIT_PX`. `TypedValue` is already imported. The getter returns pixels for the same reason.

The label code is currently written twice, once in `init` and once in `setLoadingText`, with the same params and the same `dp2px(16)` top margin. Now that label styling is driven from more places, I pull creation into one private method that builds the label only if it is missing. Both `init` and `setLoadingText` call it, which keeps the "at most one label" promise in one spot.

`setLoadingText` today builds a label whenever none exists, even for null or an empty string. So `setLoadingText("")` on a code-built view adds a blank TextView with a 16 dp top margin: 44 px at density 2.75, since 44.0 + 0.5 truncates to 44. That pushes the spinner off-centre for a label nobody can see. This is the run-time twin of the XML rule in `init`, where null or empty text adds no TextView. I bring it into line. Empty or null text never creates a label, and if one exists it is set to that text and hidden with `GONE`. Non-empty text makes sure the label exists, sets the text and makes it `VISIBLE` again. A caller passing "Loading" still gets exactly what it gets today: one label with that text, added after the spinner. The only caller-visible difference is for null or empty text, which is what the task asks for.

I considered storing size, colour, line count and duration in outer fields, the way the text style is stored. It would duplicate what the spinner holds and invite mismatches, and the spinner's fields are the ones drawing and measuring actually use. I also considered making the spinner class public so callers could reach it directly. That would expose `LinearLoadingView`'s quirks, such as `init` running with zero colour and duration, to every caller. Forwarding keeps the spinner an internal detail.

Validation: the new size, line count and duration setters reject values below 1 with `IllegalArgumentException`. A zero or negative size would collapse the spinner. A zero line count draws nothing. A zero duration would hand an infinitely repeating animator a zero-length cycle. XML values stay unvalidated as before, because changing what existing layouts accept is not part of this task.

Colour has one subtlety I should document rather than hide. `drawLines` calls `mPaint.setAlpha` for every line, so any alpha in the colour passed to `setLoadingColor` is overwritten while drawing. The setter's comment says so, so nobody expects a half-transparent colour to show.

Duration needs a similar note. The update listener advances `mRotation` by 360 degrees per elapsed wall-clock second and ignores the animator's fraction. So `setAnimationDuration` changes only the length of each repeat cycle, not the spin speed, just as the inner setter's comment states. The outer setter's comment repeats this, because a caller will naturally expect a longer duration to mean a slower spin, and I am not changing how rotation is computed here.

Comments that become false need fixing. The file header says setLoadingText "otherwise creates it on first use", which is no longer true for empty text, and it does not mention run-time styling. The `mTextView` comment should say the label can be hidden again. The comment on the text colour and size fields should mention the new setters as well as `setLoadingText`. The `init` comment about the spinner's setters following construction stays accurate.

A test should pin down the following on a view built from the application context. `setLoadingText("Loading")` gives two children, the second a TextView with that text. A following `setLoadingText("")` keeps two children and makes the label `GONE`. On a fresh view, `setLoadingText(null)` leaves one child. `setLoadingSize(120)` makes `getLoadingSize()` return 120 and gives the spinner's layout params width and height of 120. `setLoadingTextColor(Color.RED)` before the first `setLoadingText` gives a label with red text. `setLineCount(0)` and `setAnimationDuration(0)` throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical, centred loading indicator: a spinner drawn by the nested LinearLoadingView,
  * with an optional text label under it. Styled XML attributes are read once in init and passed to
- * the spinner through its setters. From then on the spinner measures, draws and animates itself.
- * Nothing moves until startAnimating is called, and stopAnimating cancels the spinner's animator;
- * both just forward to the spinner, which pauses while detached. setLoadingText reuses the label
- * if init built one and otherwise creates it on first use, so at most one label is ever added.
+ * the spinner through its setters; the same settings can be changed later from code through the
+ * public setters, which forward to the spinner or restyle the label. From then on the spinner
+ * measures, draws and animates itself. Nothing moves until startAnimating is called, and
+ * stopAnimating cancels the spinner's animator; both just forward to the spinner, which pauses
+ * while detached. Non-empty text from XML or setLoadingText builds the label once and reuses it
+ * afterwards, so at most one label is ever added; clearing the text hides that label again.
  */
 package com.calvotor.app.view;
 
@@ -42,13 +44,13 @@
     private LinearLoadingView mLoadingView;
     /**
      * Null until there is non-empty text, either from XML in init or from a later setLoadingText
-     * call.
+     * call; once built it is kept and only hidden when the text is cleared.
      */
     private TextView mTextView;
     private String mLoadingText;
     /**
      * Kept in fields so a label created later by setLoadingText gets the same colour and size as
-     * one built from XML.
+     * one built from XML, or the ones last passed to the text colour and size setters.
      */
     private int mTextColor;
     private float mTextSize;
@@ -106,17 +108,8 @@
         
         // A null or empty label from XML adds no TextView; setLoadingText can add one later.
         if (mLoadingText != null && !mLoadingText.isEmpty()) {
-            mTextView = new TextView(getContext());
+            ensureTextView();
             mTextView.setText(mLoadingText);
-            mTextView.setTextColor(mTextColor);
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            textParams.topMargin = dp2px(16);
-            addView(mTextView, textParams);
         }
     }
     
@@ -133,25 +126,151 @@
     }
     
     /**
-     * Stores the text and, if no label exists yet, builds one with the saved colour and size and
-     * adds it after the spinner with the same 16 dp gap as init uses; later calls only replace the
-     * text.
+     * Changes the spinner colour, the same as the loadingColor attribute. The alpha of the colour
+     * does not survive, because every line sets its own alpha while drawing.
+     */
+    public void setLoadingColor(int color) {
+        mLoadingView.setColor(color);
+    }
+    
+    public int getLoadingColor() {
+        return mLoadingView.getColor();
+    }
+    
+    /**
+     * Changes the spinner size in pixels, the same as the loadingSize attribute. The spinner's
+     * square layout params follow, so its onMeasure keeps getting EXACTLY specs of the new size.
+     */
+    public void setLoadingSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        mLoadingView.setSize(size);
+        ViewGroup.LayoutParams params = mLoadingView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        mLoadingView.setLayoutParams(params);
+    }
+    
+    /**
+     * Same as setLoadingSize, but takes dp and converts them with the same rounding as the
+     * defaults.
+     */
+    public void setLoadingSizeDp(float dp) {
+        setLoadingSize(dp2px(dp));
+    }
+    
+    /**
+     * Returns the spinner size in pixels.
+     */
+    public int getLoadingSize() {
+        return mLoadingView.getSize();
+    }
+    
+    /**
+     * Changes the number of lines, the same as the lineCount attribute; the next frame uses it.
+     */
+    public void setLineCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        mLoadingView.setLineCount(count);
+    }
+    
+    public int getLineCount() {
+        return mLoadingView.getLineCount();
+    }
+    
+    /**
+     * Changes the animator cycle length in milliseconds, the same as the animDuration attribute.
+     * The spin speed follows wall-clock time, so this does not make the spinner faster or slower.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mLoadingView.setAnimationDuration(duration);
+    }
+    
+    public int getAnimationDuration() {
+        return mLoadingView.getAnimationDuration();
+    }
+    
+    /**
+     * Changes the label colour, the same as the loadingTextColor attribute; a label built later
+     * uses it too.
+     */
+    public void setLoadingTextColor(int color) {
+        mTextColor = color;
+        if (mTextView != null) {
+            mTextView.setTextColor(color);
+        }
+    }
+    
+    public int getLoadingTextColor() {
+        return mTextColor;
+    }
+    
+    /**
+     * Changes the label size in the given TypedValue unit, the same as the loadingTextSize
+     * attribute; the value is kept in pixels so a label built later uses it too.
+     */
+    public void setLoadingTextSize(int unit, float size) {
+        mTextSize = TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+        if (mTextView != null) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
+    }
+    
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getLoadingTextSize() {
+        return mTextSize;
+    }
+    
+    public String getLoadingText() {
+        return mLoadingText;
+    }
+    
+    /**
+     * Stores the text. Non-empty text reuses the label or builds one, and shows it; null or empty
+     * text adds no label and hides an existing one, so the spinner stands alone as when the XML
+     * gives no text.
      */
     public void setLoadingText(String text) {
         mLoadingText = text;
-        if (mTextView == null) {
-            mTextView = new TextView(getContext());
-            mTextView.setTextColor(mTextColor);
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            textParams.topMargin = dp2px(16);
-            addView(mTextView, textParams);
-        }
+        if (text == null || text.isEmpty()) {
+            if (mTextView != null) {
+                mTextView.setText(text);
+                mTextView.setVisibility(GONE);
+            }
+            return;
+        }
+        ensureTextView();
         mTextView.setText(text);
+        mTextView.setVisibility(VISIBLE);
+    }
+    
+    /**
+     * Builds the label if there is none yet, with the saved colour and size, and adds it after the
+     * spinner with a 16 dp gap; init and setLoadingText both come here, so at most one label is
+     * ever added.
+     */
+    private void ensureTextView() {
+        if (mTextView != null) {
+            return;
+        }
+        mTextView = new TextView(getContext());
+        mTextView.setTextColor(mTextColor);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, 
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        textParams.topMargin = dp2px(16);
+        addView(mTextView, textParams);
     }
     
     /**
@@ -358,6 +477,13 @@
         }
         
         /**
+         * 获取大小
+         */
+        public int getSize() {
+            return mSize;
+        }
+        
+        /**
          * 设置颜色
          */
         public void setColor(int color) {
@@ -367,12 +493,26 @@
         }
         
         /**
+         * 获取颜色
+         */
+        public int getColor() {
+            return mColor;
+        }
+        
+        /**
          * 设置线条数量
          */
         public void setLineCount(int count) {
             // A redraw is enough because drawLines reads the count on every frame.
             mLineCount = count;
             invalidate();
+        }
+        
+        /**
+         * 获取线条数量
+         */
+        public int getLineCount() {
+            return mLineCount;
         }
         
         /**
@@ -387,5 +527,12 @@
                 mAnimator.setDuration(duration);
             }
         }
+        
+        /**
+         * 获取动画持续时间
+         */
+        public int getAnimationDuration() {
+            return mAnimationDuration;
+        }
     }
 }
